The device settings screen can outlive its device. If the device disappears from the account while the screen is open, the old details and the remove button stay on display. The same happens when the screen is recreated during a removal. A removal that succeeds while the app is in the background is worse, because leaving the screen at that moment crashes.

The screen should close exactly once when its device is gone, as soon as that is possible, and take an unanswered removal question with it. A device that has not been displayed yet must not close it.

The screen has one way of closing itself today. `onUnclaimSuccess` dismisses the progress dialog and immediately calls `parentFragmentManager.popBackStack()`. That is right while the fragment is in the foreground, but the call is driven by a network result, which arrives whenever the server answers and takes no account of the fragment's lifecycle.

The first fault follows from that. `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state. Suppose the user confirms the removal, presses Home, and the answer arrives a moment later. `onUnclaimSuccess` runs, the manager's state is already saved, and the app crashes although the removal itself has worked. If the fragment is no longer attached at all, `parentFragmentManager` throws as well.

The second fault is in `onAssetDeviceMapLoaded`. It looks up the device with `assetDeviceMap?.getDevice(deviceId) ?: return`, so two different situations share one exit. A null map says nothing about the device, and ignoring it is reasonable. A map that is present but lacks the device says that the account no longer has it, and yet the method returns just the same. The old details then stay in place, with a remove button that can only ask for something already done.

The two faults meet when the fragment is recreated during a removal. The callback for the request holds the old instance, so the new one never hears `onUnclaimSuccess`. Its only news comes from the loader, whose delivery without the device it discards. I therefore want to solve both together, since a fix for the crash alone would still leave the recreated screen stranded.

The obvious small fix for the crash is to swallow the state-loss condition and skip the pop. That trades a crash for a stale screen when the user returns. Instead, I record that the screen still has to be left and complete the departure in `onResume`, where the manager accepts transactions again. `onUnclaimSuccess`, the loader delivery and `onResume` all go through one private function, `leaveDeviceScreen`, so the conditions for popping are stated once.

That function also has to guarantee a single pop. After a successful removal, the local data probably loses the device as well, so a loader delivery without it can follow `onUnclaimSuccess` closely. Two calls to `popBackStack()` would close this screen and the one beneath it. The `hasLeft` flag is set just before the pop, and every later call returns at once.

The opposite order needs care too. The loader may report the device missing before the request's own result comes back. If the screen closed at that point, the fragment could be gone before the progress dialog is dismissed. So `unclaimInFlight` is set when the progress dialog goes up and cleared in both result methods, and while it is true a departure is only marked as pending. `onUnclaimSuccess` then leaves as usual. `onUnclaimError` leaves only if a departure is pending, which covers the case where the device has vanished for another reason and the server rejects the request.

A missing device must not always close the screen. The first map after opening might, in principle, not contain the device yet, and closing then would look as if the tap on the device had failed. I only treat absence as disappearance when this screen has already drawn the device, which `deviceShown` records. This flag has to survive recreation, because the recreated instance is precisely the one that may never receive a map with the device in it. It therefore goes into the saved state and is read back in `onCreate`.

Take a concrete sequence with `deviceId` equal to "d1". The first delivery contains "d1" and the second contains only "d2". Under the present lines, the second lookup yields null, the method returns, and the details of "d1" remain. Under the new lines, the first delivery sets `deviceShown` to true, the second finds no device, and `leaveDeviceScreen` pops the back stack once. If the very first delivery contains only "d2", `deviceShown` is still false and nothing happens, exactly as today.

The second example is a removal whose success arrives after the state has been saved. Today `popBackStack()` throws. With the change, `unclaimInFlight` becomes false, the progress dialog is dismissed, `isStateSaved` is true, and `leavePending` becomes true without any transaction. When the user comes back, `onResume` sees the pending departure and pops. If the system has destroyed the instance in the meantime, the new one restores `deviceShown` as true and leaves on the first map that lacks the device.

Closing from the loader opens one more case: the confirmation dialog may still be waiting for an answer when the device disappears. Its positive answer leads back to this fragment and would start an unclaim request from a fragment that has been removed. I find the dialog by its tag and dismiss it before popping. The tag is the plain class name of `AlertDialogFragment`, so other alerts may share it, and I also compare the target request code with `REQUEST_CODE_REMOVE_CONFIRMATION`. This relies on the dialog builder using the ordinary target fragment mechanism, which is probably so but is worth checking.

Popping from within a loader delivery deserves a thought, since the platform warns against fragment transactions there. The reason for the warning is that state may already have been saved, and `isStateSaved` tests exactly that. `popBackStack()` and `dismiss()` also only queue their work, so neither runs inside the delivery itself. A second assumption still has to be checked: that the shared data is never briefly emptied during a sync, because a map without the device now has a visible consequence.

The public surface stays as it is. `SettingsActivity` opens the screen through `newInstance` with the device id, asset id and sorted id, and that needs no adjustment. The error route still shows no message. I leave that alone, because which text belongs there is a separate decision. The opening comment and the comments in the loader and result methods do need correcting, since they describe a missing device as having no effect.

Tests should pin down the number of pops above all. A delivery with the device followed by one without it gives one pop, while a first delivery without it, or a null map at any time, gives none. A success followed by a delivery without the device still gives one. A success after saved state gives none until the fragment resumes, and then one. A delivery without the device during a request gives none until the result arrives, for success and error alike. Finally, recreating the fragment after the device was drawn and then delivering a map without it should close the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows one device and lets the user remove it from the account. onCreate reads the ids from the
  * arguments that newInstance stores. onCreateView builds the presenter, and onActivityCreated
- * starts the AssetDeviceMap loader, each of whose deliveries redraws the device. Removal takes
- * four steps: the delete click opens a confirmation dialog; its positive result reaches
- * onActivityResult; this calls syncData with the unclaim request code, which sends the request;
- * the result comes back through onUnclaimSuccess or onUnclaimError. Request codes keep these
- * routes apart from the ones handled by the SettingsFragment base.
+ * starts the AssetDeviceMap loader, each of whose deliveries redraws the device, or closes the
+ * screen when a device it has shown is gone. Removal takes four steps: the delete click opens a
+ * confirmation dialog; its positive result reaches onActivityResult; this calls syncData with the
+ * unclaim request code, which sends the request; the result comes back through onUnclaimSuccess
+ * or onUnclaimError. Request codes keep these routes apart from the ones handled by the
+ * SettingsFragment base. Every departure goes through leaveDeviceScreen, which pops the back stack
+ * once and waits for onResume when the fragment manager cannot take the transaction yet.
  */
 package io.moj.mobile.android.motion.ui.settings.devices.details
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.loader.app.LoaderManager
 import io.moj.java.sdk.model.Mojio
 import io.moj.mobile.android.motion.R
@@ -53,6 +56,22 @@
      */
     private var sortedId = 0
     private lateinit var presenter: DeviceSettingsPresenter
+    /**
+     * True once the device has been drawn, also by an earlier instance of this fragment.
+     */
+    private var deviceShown = false
+    /**
+     * True from the start of an unclaim request until its result arrives.
+     */
+    private var unclaimInFlight = false
+    /**
+     * True when the screen has to be left but could not be left at once.
+     */
+    private var leavePending = false
+    /**
+     * True once the back stack has been popped, so that it is never popped twice.
+     */
+    private var hasLeft = false
 
     override fun getBackTappedEvent(): Event = Event.DEVICES_DRIVE_DEVICE_BACK_TAPPED
 
@@ -62,6 +81,7 @@
         deviceId = requireArguments().getString(ARG_DEVICE_ID)!!
         assetId = requireArguments().getString(ARG_ASSET_ID)
         sortedId = requireArguments().getInt(ARG_SORTED_ID)
+        deviceShown = savedInstanceState?.getBoolean(STATE_DEVICE_SHOWN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,10 +98,29 @@
             AssetDeviceMapLoaderCallbacks(requireContext(), this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again, so a postponed departure can happen.
+        if (leavePending) leaveDeviceScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICE_SHOWN, deviceShown)
+    }
+
     override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean) {
-        // This runs on every delivery, whatever isFirstLoad says. A null map or a device that is
-        // no longer in it leaves the screen as it was.
-        val device = assetDeviceMap?.getDevice(deviceId) ?: return
+        // This runs on every delivery, whatever isFirstLoad says. A null map says nothing about
+        // the device and leaves the screen as it was.
+        if (assetDeviceMap == null) return
+        val device = assetDeviceMap.getDevice(deviceId)
+        if (device == null) {
+            // A device that was shown before has left the account. One that was never shown may
+            // still arrive with a later delivery.
+            if (deviceShown) leaveDeviceScreen()
+            return
+        }
+        deviceShown = true
         // The asset named by assetId is used when found, else the asset that holds deviceId.
         presenter.displayDevice(device, assetDeviceMap.getAsset(assetId) ?: assetDeviceMap.getAssetWithDeviceId(deviceId), sortedId)
         presenter.displayV3MojioData(device.mojio)
@@ -125,6 +164,8 @@
         trackEvent(Event.DEVICES_DRIVE_DEVICE_REMOVE_DEVICE)
         // The progress dialog stays up until onUnclaimSuccess or onUnclaimError dismisses it.
         dialogHelper?.showProgress(R.string.deleting)
+        // Until then a delivery without the device must not close the screen.
+        unclaimInFlight = true
         // Throws if v2Api is null. UnclaimMojioCallback, wrapped in DataDeletionCallback, reports
         // back through the two listener methods below.
         get<MojioClient>().v2Api!!.unclaimMojio(deviceId).enqueue(
@@ -134,21 +175,51 @@
     }
 
     override fun onUnclaimSuccess() {
+        unclaimInFlight = false
         dialogHelper?.dismissProgress()
         // After removal the device screen is left, since its device no longer belongs to the
         // account.
+        leaveDeviceScreen()
+    }
+
+    override fun onUnclaimError(call: Call<Mojio>, response: Response<Mojio>) {
+        unclaimInFlight = false
+        // The progress dialog is dismissed; no error message is shown.
+        dialogHelper?.dismissProgress()
+        // The device may have disappeared for another reason while the request was running.
+        if (leavePending) leaveDeviceScreen()
+    }
+
+    /**
+     * Closes this screen once. While an unclaim request is running, or while the fragment manager
+     * cannot take a transaction, the departure is only noted; the request's result or onResume
+     * then completes it.
+     */
+    private fun leaveDeviceScreen() {
+        if (hasLeft) return
+        if (unclaimInFlight || !isAdded || isStateSaved) {
+            leavePending = true
+            return
+        }
+        hasLeft = true
+        // An unanswered removal dialog would otherwise stay open and report to a removed fragment.
+        // The tag is shared by all alerts, so the request code has to match too.
+        val dialog = parentFragmentManager
+            .findFragmentByTag(AlertDialogFragment::class.java.simpleName) as? DialogFragment
+        if (dialog != null && dialog.targetRequestCode == REQUEST_CODE_REMOVE_CONFIRMATION) {
+            dialog.dismiss()
+        }
         parentFragmentManager.popBackStack()
-    }
-
-    override fun onUnclaimError(call: Call<Mojio>, response: Response<Mojio>) {
-        // Only the progress dialog is dismissed; no error message is shown.
-        dialogHelper?.dismissProgress()
     }
 
     companion object {
         private const val ARG_DEVICE_ID = "ARG_DEVICE_ID"
         private const val ARG_ASSET_ID = "ARG_ASSET_ID"
         private const val ARG_SORTED_ID = "ARG_SORTED_ID"
+        /**
+         * Saved so that a recreated screen still knows that its device once existed.
+         */
+        private const val STATE_DEVICE_SHOWN = "STATE_DEVICE_SHOWN"
         private const val LOADER_ID_DEVICES = 0
         /**
          * This code drives syncData, while the dialog uses REQUEST_CODE_REMOVE_CONFIRMATION. The
